Rows in the related video list whose article has no real group id are all given the same meaningless impression id, such as "0", so they can't be told apart. Such rows should be identified by the article's own open address where it has one, as related article rows already are, and otherwise get the adapter's ordinary default id. Rows with a real group id must keep their current ids.

For type 8, `positionToId` takes the video article at the position and, as long as it is not null, sets the id to `String.valueOf(videoArticle.mGroupId)`. It never asks whether that number identifies anything. The article list branch does ask: it treats a group id of 1 or below as absent and uses `mOpenPageUrl`, then `mOpenUrl`, then the base adapter's id. Video rows are `Article` objects too and carry the same two fields, so the information needed to tell them apart is already there and goes unused.

Take two video rows with group id 0, one with `mOpenPageUrl` set to "page-a" and the other with an empty `mOpenPageUrl` and `mOpenUrl` set to "open-b". At present both yield "0", and whatever counts impressions by id probably merges them. With the fallback they yield "page-a" and "open-b". A row with group id 123 yields "123" before and after. A row with group id 0 and neither address yields "0" today and will yield whatever the base adapter returns for that position, which is also what a row without an article gets.

I want one rule for "no usable group id", not a second copy of it. The address choice therefore moves into a small private method, `openUrlId`, which both the article list branch and the type 8 branch call. It still asks the base adapter only when both addresses are empty, so article rows get exactly the ids they get now. I considered switching type 8 to `ArticleKeyHelper.buildKey`, as the article branch does for real group ids, but that could change the id of every ordinary video row, which is far more than this need justifies. The plain decimal group id stays for those rows.

The threshold deserves care. I keep the article branch's boundary, so a group id of exactly 1 also counts as absent; such a video row moves from "1" to an address or the base id. Using a different cut-off for videos would leave two meanings of a missing group id in one method. Ids for these few rows can now be text that is not a number, so it still has to be checked that nothing reading type 8 impressions parses them as numbers. `RelatedVideoSection` constructs this provider with itself as owner, and that call needs no change. The comment describing the type 8 id has to mention the fallback, since the group id is no longer the whole rule.

A test should pin down the type 8 ids for group ids 0, 1, 2 and 123, with 2 and 123 giving "2" and "123". For the low ones it should cover both addresses set, where the open page address wins, only `mOpenUrl` set, and both empty, where the base id comes back. Running the same address combinations through the article list branch would confirm that sharing the method leaves it unchanged.

@@ -43,6 +43,8 @@
     protected final String positionToId(int position) {
         // Starts from the base adapter's id and overrides it by type. For type 8, the id is the
         // video article's group id as a decimal string, so group id 123 at position 2 gives "123".
+        // A video article whose group id is 1 or below falls back to its open page URL, then its
+        // open URL, then the base id.
         // When articleInfo is null, the position is past the list or the row has no article, the
         // base id is returned.
         String id = null;
@@ -77,12 +79,7 @@
             if (article == null) {
                 id = super.positionToId(position);
             } else if (article.mGroupId <= 1) {
-                id = !TextUtils.isEmpty(article.mOpenPageUrl)
-                        ? article.mOpenPageUrl
-                        : article.mOpenUrl;
-                if (TextUtils.isEmpty(id)) {
-                    id = super.positionToId(position);
-                }
+                id = openUrlId(article, position);
             } else {
                 id = ArticleKeyHelper.buildKey(article.mGroupId, article.mItemId,
                         useVid ? article.mVid : null);
@@ -110,9 +107,25 @@
         if (relatedType == 8 && newRelatedVideoList != null && position < newRelatedVideoList.size()) {
             Article videoArticle = newRelatedVideoList.get(position).article;
             if (videoArticle != null) {
-                id = String.valueOf(videoArticle.mGroupId);
+                id = videoArticle.mGroupId <= 1
+                        ? openUrlId(videoArticle, position)
+                        : String.valueOf(videoArticle.mGroupId);
             }
         }
         return id;
     }
+
+    /**
+     * Id for an article without a usable group id: the open page URL, then the open URL, then the
+     * base adapter's id for the position.
+     */
+    private String openUrlId(Article article, int position) {
+        if (!TextUtils.isEmpty(article.mOpenPageUrl)) {
+            return article.mOpenPageUrl;
+        }
+        if (!TextUtils.isEmpty(article.mOpenUrl)) {
+            return article.mOpenUrl;
+        }
+        return super.positionToId(position);
+    }
 }
